The earnings detail list shows every amount as plain text in the same colour, so an entry that pays the teacher and an entry that takes money away look nearly identical. Only the presence of a minus sign tells them apart. Each row should make the direction of the money obvious at a glance. Incoming amounts should carry an explicit plus sign and an "income" colour, and outgoing amounts an "expense" colour. Zero, empty or non-numeric amounts must still appear exactly as they do today. Recycled rows must never keep the colour of a previous entry.

Right now getView hands data.amount straight to viewHolder.tvMoney.setText and does nothing else with it. The row therefore shows whatever text the record carries, in whatever colour the row layout gives the money view. For a list whose whole purpose is to show what was earned and what was deducted, that is thin. "12.50" and "-12.50" differ by one small character, and nothing visual separates income from expense. This is the adapter's own job and nobody else's, so the gap belongs here.

I want the amount presentation to depend on the sign of the value. A positive amount is shown with a leading "+", unless it already has one, in a green income colour. A negative amount keeps its own "-" and is shown in a red expense colour. Anything else keeps today's behaviour exactly: the original text in the layout's own colour. That covers zero, an empty or null amount, and text that is not a plain number.

The one real trap is recycling. getView reuses convertView together with its ViewHolder. If I only call setTextColor for positive and negative amounts, a row that showed a red "-5.00" and is then rebound to "0.00" stays red. The avatar code already deals with the same problem by always setting an image, even the default drawable, and the money view needs the same discipline. Every path through the new binding must set a colour. The neutral path must restore the colour the layout defined. A fixed grey would not do, because that would silently change how zero and odd amounts look today. To restore it I capture tvMoney.getTextColors() once, right after inflating, and keep the resulting ColorStateList in the ViewHolder next to the views. The holder is the natural place because it is created exactly once per inflated row and travels with the view through setTag and getTag.

I could hard-code the colours through new colour resources, but that would mean referencing R entries that do not exist yet. I could also put the sign logic inside getView, but it would crowd the method that already handles the avatar, date and description. Instead I add two class constants built with Color.parseColor, a small bindAmount method that takes the holder and the amount, and a signOf helper that only classifies. The call in getView becomes a single line in place of the current setText. bindAmount takes a CharSequence, so whatever text type the record uses, which setText already accepts today, passes through unchanged.

signOf parses the amount with Double.parseDouble, which already tolerates surrounding whitespace and an explicit leading "+". It returns 1 or -1 for positive or negative values. It returns 0 for zero, for empty or null input checked with TextUtils.isEmpty (already imported), and for anything that throws NumberFormatException. One parse result needs explicit handling. "NaN" fails both comparisons and falls to 0 on its own. "Infinity" would parse as positive and turn into "+Infinity", so I check Double.isInfinite and treat it as neutral. "-0" parses to negative zero, which is neither below nor above zero, so it stays neutral. Amounts that carry a currency symbol do not parse. They keep their exact text and the layout colour, so they lose nothing compared with today.

On the positive path I trim before testing for a leading "+". A value like " 7" therefore becomes "+7" rather than "+ 7", and an amount already written "+7" is not doubled to "++7". On the negative path and the neutral path, the text handed to setText is the record's own text, unchanged.

Some examples. For amount "12.50", today the row shows "12.50" in the layout colour. Afterwards it shows "+12.50" in green. For "-3.00", today it shows "-3.00" in the layout colour. Afterwards it shows "-3.00" in red. For "0.00" or an empty string, the output is the same before and after: the same text in the layout colour. If such a row was previously bound to "-3.00", it now goes back to the layout colour instead of staying red.

Beyond the new method, the changes are small. Two imports are needed: ColorStateList and Color. The colour constants go next to the existing fields. The ViewHolder gets a field for the default colours, and the inflate branch stores them. The date, description and avatar binding stay as they are, and nothing about the constructor or the public surface changes. EarningDetailsActivity only constructs the adapter with a Context, so it keeps working untouched.

A test should bind a row through getView with a recycled convertView and cover positive, negative, zero, empty, non-numeric and "Infinity" amounts in sequence. It should check that the displayed text gains a "+" only for positive values and that it is never doubled for "+7". It should check that the colour is green, red, or the original ColorStateList, and that the neutral cases show exactly the input text. Rebinding the same view from a negative to a zero amount should pin down that the colour is reset.

@@ -7,6 +7,8 @@
 package com.elberel.teacher.funchat.myearning;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Colour of an amount that pays money in. */
+	private static final int COLOR_INCOME = Color.parseColor("#2E9E4F");
+	/** Colour of an amount that takes money out. */
+	private static final int COLOR_EXPENSE = Color.parseColor("#E0443E");
+
 	public EarningDetailListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -35,6 +42,8 @@
 		private TextView tvName;
 		private TextView tvDate;
 		private TextView tvMoney;
+		/** Text colours the row layout gives the amount, restored for neutral amounts. */
+		private ColorStateList moneyDefaultColors;
 
 	}
 
@@ -55,6 +64,7 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.user_name);
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.date);
 			viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.money);
+			viewHolder.moneyDefaultColors = viewHolder.tvMoney.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,8 +86,55 @@
 		viewHolder.tvDate.setText(TimeUtil.fomatTimeEN(data.create_time));
 
 		viewHolder.tvName.setText(data.description);
-		viewHolder.tvMoney.setText(data.amount);
+		bindAmount(viewHolder, data.amount);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the amount with its direction made visible: a positive amount gets a leading "+"
+	 * (unless it already has one) and the income colour, a negative amount keeps its "-" and gets
+	 * the expense colour. Zero, empty and non-numeric amounts are shown exactly as given, in the
+	 * colour the row layout defines, which also undoes the colour left on a recycled row.
+	 */
+	private void bindAmount(ViewHolder holder, CharSequence amount) {
+		String text = amount == null ? null : amount.toString();
+		int sign = signOf(text);
+		if (sign > 0) {
+			String trimmed = text.trim();
+			holder.tvMoney.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+			holder.tvMoney.setTextColor(COLOR_INCOME);
+		} else if (sign < 0) {
+			holder.tvMoney.setText(text);
+			holder.tvMoney.setTextColor(COLOR_EXPENSE);
+		} else {
+			holder.tvMoney.setText(amount);
+			holder.tvMoney.setTextColor(holder.moneyDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns 1, -1 or 0 for a positive, negative or zero amount, and 0 for anything that does not
+	 * parse as a finite number, including null, empty text and NaN.
+	 */
+	private int signOf(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isInfinite(value)) {
+				return 0;
+			}
+			if (value > 0) {
+				return 1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
